An open order only hands back its raw fields, so every caller has to work out its progress alone. The two update timestamps for fills and cancellations are untyped and must be checked and cast, and multiplying the int price and quantity fields can overflow. An order should itself report those two times as numbers when they are readable, the value filled so far, the value still open at the limit price, the share filled, whether it is partly filled, whether its quantities add up, and when it last changed. Existing accessors and the set of bean properties must stay the same.

The class describes itself as having no logic beyond storing and returning each value. That is fine for carrying data, but some of the fields are awkward to use as they come. The comments already warn about this: they tell the reader to do an instanceof check before casting the Object timestamps, and they say that no relation between the three quantities is computed or checked. Each of those warnings is work that falls on whoever holds an order, and it is easy to do slightly wrong.

The timestamps are the clearest case. cancelledUpdateAt and filledUpdatedAt are declared as Object, and their getters return exactly what was stored. The bean is probably filled by some mapper, and what such a mapper puts into an Object field depends on the mapper: it may be an Integer, a Long, a Double or a String. Suppose filledUpdatedAt holds the Double 1.7E12. Today getFilledUpdatedAt returns that Double, and a caller who casts it to Long gets a ClassCastException. With a typed read on the order itself, the same stored value comes back as 1700000000000.

The second trap is arithmetic. filledAveragePrice, filledCumulativeQuantity, limitPrice and openQuantity are all int. With an average price of 70000 and a filled quantity of 40000, the obvious product of the two getters is an int multiplication that wraps to -1494967296. The true value is 2800000000, which does not fit in an int. If I widen one operand to long before multiplying, filledValue returns 2800000000. The product of any two int values fits in a long, so this closes the overflow entirely for these two fields.

Division has the same flavour of problem. For an order with quantity 10 and filledCumulativeQuantity 3, dividing the getters gives 0 in integer arithmetic, while filledFraction gives 0.3. Primitive fields default to 0 when never set, so a zero quantity is a realistic input, and dividing by it has to be avoided. I return 0 for any quantity that is not positive. That does make an order without a quantity look the same as an unfilled one, but it is a sensible answer for a progress figure and the comment says so.

I considered changing the field types instead: long for the two timestamps and something wider for the amounts. That would be cleaner on paper, but the getters would then return different types, and code that takes an Object or an int from them might stop compiling or behave differently. It would also change how a mapper reads and writes the fields, which I have no reason to risk here. Computing the answers from the fields as they stand leaves storage alone.

Naming matters more than usual. Many bean mappers treat any public method starting with get or is as a property, so something called getFilledValue could quietly appear in serialized output. I therefore use plain names such as filledValue, openValue and lastChangeAt, and hasPartialFill rather than an is form. I state the reason in the header comment, because otherwise someone will tidy the names into getters later. No new fields are needed either, so a mapper that works on fields sees the same set as before.

For the typed timestamp reads I return a boxed Long, with null meaning that no number could be read. Zero would be a poor marker, because the primitive fields already suffer from an unset value looking like a real zero, while the Object fields can still express absence. The caller has to test for null before unboxing, and each method's comment says when null comes back.

One private helper, readTimestamp, serves both fields, so they cannot drift apart in what they accept. Any Number goes through longValue, which covers Integer, Long and Double and drops a fractional part. A String is trimmed and parsed as a long. Anything else, including null, gives null. A text that is not a whole number, such as a formatted date, also gives null rather than an exception, because guessing at date formats is outside what this bean knows. The original object remains available through the existing getter for anyone who needs to interpret it differently.

openValue multiplies limitPrice by openQuantity, again as a long. It carries a caveat: an order that never had a limit price stores 0 there, so the result is 0 even with a quantity still open. I do not try to detect that from orderType, since the order type, side and status are free-form strings, and building rules on particular spellings would mean inventing a contract. The comment on the method states the limit plainly instead.

The same reasoning keeps hasPartialFill purely numeric: it is true when both the filled and the open quantity are above zero. With 3 filled and 7 open it is true, while 0 filled with 10 open, or 10 filled with 0 open, gives false. It does not look at the status text, so it says what the numbers say and nothing about what the other side calls the order.

quantitiesAgree compares the sum of the filled and open quantities with quantity, adding in long so that two large ints cannot wrap into a false match. I make it a question rather than a check in the setters. While a mutable bean is being filled field by field, the three values disagree for a while, and rejecting that would break ordinary use. A cancelled order may also legitimately have neither filled nor open units for part of its quantity, so false is information for the caller and not necessarily an error.

lastChangeAt takes the largest of createdAt, updatedAt and whichever of the two untyped times can be read. An unreadable time is skipped, so a null cancellation time does not drag the result anywhere. This rests on one assumption, that all four values use the same unit. Nothing in the class fixes a unit, so that still has to be checked against the source of the data, and the method's comment names the condition. I do not convert to a date type for the same reason.

Several existing comments stop being true once this is in place and need to follow. The header can no longer claim the absence of logic, the timestamp comment should point at the typed reads as well as the instanceof advice, and the remark that no relation between the quantities is computed must become a statement that nothing is enforced when they are stored. The amount comment still holds about whole numbers, but it is worth adding there that price times quantity is to be taken as a long.

Tests should pin the boundary cases more than the simple ones: the 70000 by 40000 product, a zero quantity for the fraction, and the timestamp reads for an Integer, a Double, a numeric string with spaces around it, a non-numeric string and null. For lastChangeAt, one case where a readable fill time is later than updatedAt and one where both untyped times are null are enough to cover the choice. If a mapper is in use, a check that its output for a filled-in order has the same properties as before would confirm that the naming does its job.

@@ -1,7 +1,9 @@
 /*
- * Holds one open order as a flat mutable bean of primitives, strings and untyped fields. It has no
- * logic beyond storing and returning each value. Primitive fields default to 0 when never set, so
- * an unset value cannot be told apart from a real zero.
+ * Holds one open order as a flat mutable bean of primitives, strings and untyped fields. Getters
+ * and setters only store and return each value. The methods without a get prefix derive the order's
+ * progress from those values; they are named that way so that bean mappers do not take them for
+ * properties. Primitive fields default to 0 when never set, so an unset value cannot be told apart
+ * from a real zero.
  */
 package com.ex55.app.model.entity.res;
 
@@ -9,8 +11,9 @@
 
     private String accountId;
     /**
-     * Object-typed timestamps can hold any value, including null. Read them with an instanceof
-     * check before casting.
+     * Object-typed timestamps can hold any value, including null. Read them as numbers through
+     * cancelledUpdateTime and filledUpdateTime, or use an instanceof check before casting what the
+     * getters return.
      */
     private Object cancelledUpdateAt;
     /**
@@ -21,7 +24,8 @@
     /**
      * The amount, price and quantity fields are int, so each holds only whole numbers from
      * -2147483648 to 2147483647. A value that needs a fraction must be converted before it can be
-     * stored here.
+     * stored here. A price times a quantity may not fit in an int, so filledValue and openValue
+     * compute it as a long.
      */
     private int cumulativeCommission;
     private int filledAveragePrice;
@@ -30,7 +34,7 @@
     private int limitPrice;
     /**
      * openQuantity, quantity and filledCumulativeQuantity are stored independently. No relation
-     * between them is computed or checked here.
+     * between them is enforced when they are set; quantitiesAgree tells whether they add up.
      */
     private int openQuantity;
     private String orderId;
@@ -53,6 +57,13 @@
         return cancelledUpdateAt;
     }
 
+    /**
+     * Returns cancelledUpdateAt as a number, or null when it is unset or not a whole number.
+     */
+    public Long cancelledUpdateTime() {
+        return readTimestamp(cancelledUpdateAt);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -73,6 +84,38 @@
         return filledUpdatedAt;
     }
 
+    /**
+     * Returns filledUpdatedAt as a number, or null when it is unset or not a whole number.
+     */
+    public Long filledUpdateTime() {
+        return readTimestamp(filledUpdatedAt);
+    }
+
+    /**
+     * Value filled so far at the average fill price, before commission.
+     */
+    public long filledValue() {
+        return (long) filledAveragePrice * filledCumulativeQuantity;
+    }
+
+    /**
+     * Share of the ordered quantity that is filled, 1.0 being all of it. Returns 0 when quantity is
+     * not positive.
+     */
+    public double filledFraction() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (double) filledCumulativeQuantity / quantity;
+    }
+
+    /**
+     * True when some of the order is filled and some is still open, judged by quantities alone.
+     */
+    public boolean hasPartialFill() {
+        return filledCumulativeQuantity > 0 && openQuantity > 0;
+    }
+
     public int getLimitPrice() {
         return limitPrice;
     }
@@ -81,6 +124,14 @@
         return openQuantity;
     }
 
+    /**
+     * Value still open at the limit price. It is 0 for an order that has no limit price, even when
+     * some quantity is open.
+     */
+    public long openValue() {
+        return (long) limitPrice * openQuantity;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -101,6 +152,13 @@
         return quantity;
     }
 
+    /**
+     * True when the filled and open quantities add up to quantity. A cancelled order may not.
+     */
+    public boolean quantitiesAgree() {
+        return (long) filledCumulativeQuantity + openQuantity == quantity;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -109,6 +167,23 @@
         return updatedAt;
     }
 
+    /**
+     * Latest of the creation, update, fill and cancellation times. Untyped times that cannot be
+     * read are skipped. The result is meaningful only if all of them use the same unit.
+     */
+    public long lastChangeAt() {
+        long latest = Math.max(createdAt, updatedAt);
+        Long filledTime = filledUpdateTime();
+        if (filledTime != null) {
+            latest = Math.max(latest, filledTime);
+        }
+        Long cancelledTime = cancelledUpdateTime();
+        if (cancelledTime != null) {
+            latest = Math.max(latest, cancelledTime);
+        }
+        return latest;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -172,4 +247,22 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Accepts any Number, dropping a fraction, and any String holding a whole number. Everything
+     * else gives null.
+     */
+    private static Long readTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
